Callers that remove several projects or tenants at once must loop over the ids and call the single-id relation removal themselves. Each caller then has to skip empty or repeated ids on its own. The tenant-project service should accept a whole list of project business ids, or a whole list of tenant business ids, and clear their relations in one call. An empty list should leave everything untouched.

The interface offers two ways to drop relations by one key at a time. `delRelByProjectBizId` clears every tenant link of one project, and `delRelByTenantBizId` clears every project link of one tenant. There is also `delRelByProjectBizIdNeTenantBizIdList`, which keeps some tenants for one project. Nothing clears the relations of a collection of projects or tenants. Any bulk cleanup, such as removing a batch of projects or tenants, has to repeat the same loop. Each copy of that loop must remember to skip nulls, blanks and duplicates, or it sends pointless or surprising deletes to the single-id method.

I am adding two batch entry points, one for project ids and one for tenant ids. I am writing them as `default` methods on the interface that delegate to the existing single-id methods. The other option is to declare them abstract and write a new query in the implementation. That would duplicate the delete logic and force the implementation to change together with the interface. Delegating means each id goes through exactly the same path as today, with the same conditions. The existing `delRelByTenantBizId("T1")` and `delRelByProjectBizId("P3")` calls keep their behaviour, because nothing about them changes. The cost is one delete per distinct id rather than a single `IN` statement. For the handful of ids a management action touches, that is acceptable. Whether the batch runs in one transaction probably depends on how the implementation is proxied, and that still has to be checked before relying on all-or-nothing behaviour.

There are three edge cases. A null or empty list returns at once and deletes nothing. This is deliberately different from `delRelByProjectBizIdNeTenantBizIdList` with an empty list, where "keep no tenants" is a meaningful request. Null or blank entries are filtered out, because passing them to the single-id method could match rows with an empty key or nothing useful at all. Repeated ids are collapsed with `distinct()` so the same delete is not issued twice. The stream keeps the input order of the first occurrence.

For example, suppose a caller passes ["P1", "P1", null, " ", "P3"] to the project variant. Today the caller would loop over all five entries and call `delRelByProjectBizId` five times, including with null and a blank. With the new method, `delRelByProjectBizId` runs exactly twice, for "P1" and then "P3". Passing an empty list to the tenant variant makes no call to `delRelByTenantBizId` at all. Passing ["T1"] behaves exactly like `delRelByTenantBizId("T1")`.

A test should seed relations for a few tenants and projects. It should then call the project batch method with duplicates and a null, and assert that only the relations of the named projects are gone and the rest remain. It should do the same for the tenant batch method, and check that an empty or null list leaves the row count unchanged. No import is needed, since `List` is already imported and the filtering uses only lambdas and stream methods.

@@ -58,6 +58,22 @@
     void delRelByProjectBizId(String projectBizId);
 
     /**
+     * 根据项目业务id集合批量删除租户和项目的关联关系
+     * 集合为空时不做任何处理，空值和重复的项目业务id会被忽略
+     *
+     * @param projectBizIdList
+     */
+    default void delRelByProjectBizIdList(List<String> projectBizIdList) {
+        if (projectBizIdList == null || projectBizIdList.isEmpty()) {
+            return;
+        }
+        projectBizIdList.stream()
+                .filter(projectBizId -> projectBizId != null && !projectBizId.trim().isEmpty())
+                .distinct()
+                .forEach(this::delRelByProjectBizId);
+    }
+
+    /**
      * 根据项目业务id删除租户和项目的关联关系
      *
      * @param projectBizId
@@ -73,6 +89,22 @@
     void delRelByTenantBizId(String tenantBizId);
 
     /**
+     * 根据租户业务id集合批量删除租户和项目的关联关系
+     * 集合为空时不做任何处理，空值和重复的租户业务id会被忽略
+     *
+     * @param tenantBizIdList
+     */
+    default void delRelByTenantBizIdList(List<String> tenantBizIdList) {
+        if (tenantBizIdList == null || tenantBizIdList.isEmpty()) {
+            return;
+        }
+        tenantBizIdList.stream()
+                .filter(tenantBizId -> tenantBizId != null && !tenantBizId.trim().isEmpty())
+                .distinct()
+                .forEach(this::delRelByTenantBizId);
+    }
+
+    /**
      * 查询租户关联的项目
      *
      * @param queryRelTenantProjectListRequest
